The matching screen's pair handling is written out once per tile instead of once per pair. Each pair's completion (the position swap, the new images, locking the pair, counting the hit and replaying the hit sound) is copied into two branches of the drop check, so the same hit sound block appears four times. Each pair's start positions are also recorded in two separate press handlers. Any later change to a pair's images, its swap or the hit sound has to be repeated in every copy. Each pair should be described in one place, and what the child sees and hears must stay exactly the same.

Today `checkDrop` has four branches, keyed by the type strings a to d. Inside each one, a hit does the same thing for its pair. For the left pair (branches a and b), twentyView moves to `gStartX`/`gStartY` and seventeenView moves to `jStartX`/`jStartY`. The images become hb15 and hb32, `leftPairEnabled` is cleared and `matchCount` goes up. Then the preference is re-read and, if it reads on, the old `zabardastPlayer` is stopped, released and recreated. Branches c and d repeat this for the right pair with hStart/iStart, images hb18 and hb21, and `rightPairEnabled`. The hit sound code itself is the same in all four branches.

The same duplication shows up in `onTouch`. On ACTION_DOWN, seventeenView and twentyView both save all four left-pair start fields. That is deliberate, so a hit can swap the pair whichever tile was dragged. eighteenView and nineteenView both save the four right-pair fields. So the bookkeeping for each pair exists twice at press time and twice at drop time.

This is a real maintenance hazard, not just untidiness. If the hit images for the left pair change, or the swap changes, both the a and b branches must be updated identically. Otherwise dragging seventeenView gives a different result from dragging twentyView onto it. The hit sound is the worst case: any change to how it plays has to be made four times, and missing one copy would silently make one drag direction sound different.

My plan is to give each pair one method that completes it. One swaps, relabels, locks and counts the left pair. The other does the same for the right pair. Both call one shared method that plays the hit sound. Each pair also gets one method that records the start spots of both its tiles. The four ACTION_DOWN handlers call the right one after setting `dragging`. `checkDrop` keeps its branch structure and its public signature `(String type, ImageView targetView)`. Each branch now does the hit test and, on success, calls the pair method and returns 1.

I considered going further. One option is to fold the four `onTouch` branches into a single generic drag handler, or to merge the a and b conditions into one if. I am not doing that. The MOVE handling writes a different pair of fields for each tile: `gTouchX`/`dragY`, `jTouchX`/`jTouchY`, `hTouchX`/`hTouchY`, `iTouchX`/`iTouchY`. `checkDrop` then reads exactly those fields, chosen by type. A generic handler would need a mapping from type to fields, which only moves the repetition into a switch. Keeping the four type branches in `checkDrop` has another benefit: the existing flow stays visibly intact. An unknown type still falls through every branch to the miss path, and a failed hit test still does the same.

The miss path stays exactly as it is. That covers the 500 ms vibration, the recreate-and-start of `drustNahePlayer` only when the preference reads on and a player is held, and the branch that starts a new player without reading the preference when none is held. That last branch is an oddity in its own right, but changing it would alter what the child hears. It is a separate decision from this restructuring. The hit sound is the only sound that gets shared here, because it is the only one that is duplicated across the hit branches.

Ordering inside the new pair methods must match the current branches exactly. For the left pair the order is: twentyView's Y and then X, then seventeenView's Y and then X, then the two images, then the lock, then `matchCount++`, then the sound. The lock still comes before the count, and the count comes before the sound. For the right pair, the current code sets nineteenView's Y then X, then eighteenView's X then Y, and I keep that order too. The order has no visible effect within one frame, but keeping it means nothing observable can shift.

The shared hit sound method keeps the re-read of `Soundspref` into `soundSetting`. That matters because the sound button can flip the preference while this screen is open, and the comment in the current branch a says the re-read exists for exactly that reason. It also keeps the `equalsIgnoreCase("on")` test, so the default "Not found" still counts as off. The stop/release/null sequence before `MediaPlayer.create` also stays, so each hit restarts the sound from the beginning. Because the method writes `soundSetting` just as the old branches did, the sound button's later decision in `onClick` sees the same cached value as before.

Here is an example drop. Say twentyView's layout bounds are left 300, top 400, right 500, bottom 600. The hit rectangle is then left 200, top 300, right 380, bottom 500. The child presses seventeenView at start (40, 900), where twentyView started at (320, 420), and releases with `gTouchX` 250 and `dragY` 350. Today branch a finds the point inside the rectangle. It puts twentyView at (40, 900) and seventeenView at (320, 420), sets hb15 and hb32, clears `leftPairEnabled`, and raises `matchCount` from 0 to 1. With sound on, it recreates and starts `zabardastPlayer`, then returns 1. Under the new lines, branch a makes the same test and calls the left pair method. That method performs those same assignments in the same order and then plays the hit sound, and the branch returns 1. `onTouch` therefore skips the miss handling, exactly as now.

A second example shows that pressing either tile of a pair records the same starts. Pressing twentyView today saves seventeenView's position into gStart and twentyView's into jStart, just as pressing seventeenView does. The new ACTION_DOWN handlers for both tiles call the same left-pair recording method, so both presses fill the same four fields. A later branch b hit then swaps with the same values it uses today. The same holds for eighteenView and nineteenView with hStart and iStart.

The round's ending is untouched. `onTouch` still checks `matchCount==2` after every event and bumps the count to 3. Because the pair methods increment `matchCount` synchronously inside `checkDrop`, the release that makes the second hit still triggers the ending on that same release. None of the new methods touch `dragging`, the blink flags or `advanceHandler`, so the press/release flow and the delayed move to the next screen behave as before.

One case needs checking: a miss that follows an earlier hit on the other pair. The right pair's start fields are written only by right-pair presses, both before and after the change. A left-pair miss therefore cannot disturb a right-pair swap, because the recording method for one pair never touches the other pair's fields. That separation already exists in the current handlers, and the new split by pair keeps it.

The new methods are private. Nothing outside the activity needs them, and other screens only reach this one through an Intent on the class. `checkDrop` stays public with the same parameters and return values, so anything relying on it keeps working. The comments that described the swap and the sound inside the branches move to the method docs, where they stay true.

A test should drive each of the four types with a drag position inside the partner's shifted bounds. It should assert the swapped positions, the two images, the cleared pair flag and the incremented count. These must be identical for a and b and identical for c and d. It should also assert that no new hit player is created when `Soundspref` is off, and one is when it reads "ON" in any case. Finally, a drag outside the bounds should still return 0, leave the pair enabled and leave `matchCount` unchanged.

@@ -89,6 +89,72 @@
      */
     Handler advanceHandler = new Handler();
 
+    /**
+     * Saves the start spots of both left-pair tiles, seventeenView in gStart and twentyView in
+     * jStart, whichever of the two is pressed.
+     */
+    private void recordLeftPairStarts()
+    {
+        gStartX=seventeenView.getX();
+        gStartY=seventeenView.getY();
+        jStartX=twentyView.getX();
+        jStartY=twentyView.getY();
+    }
+
+    /**
+     * Saves the start spots of both right-pair tiles, eighteenView in hStart and nineteenView in
+     * iStart, whichever of the two is pressed.
+     */
+    private void recordRightPairStarts()
+    {
+        hStartX=eighteenView.getX();
+        hStartY=eighteenView.getY();
+        iStartX=nineteenView.getX();
+        iStartY=nineteenView.getY();
+    }
+
+    /**
+     * Completes the left pair: twentyView takes seventeenView's start spot and seventeenView takes
+     * twentyView's, using the starts recorded on this gesture's press. The pair is locked before it
+     * is counted, so no further gesture on these tiles can add a second hit.
+     */
+    private void matchLeftPair()
+    {
+        twentyView.setY(gStartY);
+        twentyView.setX(gStartX);
+
+        seventeenView.setY(jStartY);
+        seventeenView.setX(jStartX);
+
+        seventeenView.setImageResource(R.drawable.hb15);
+        twentyView.setImageResource(R.drawable.hb32);
+
+        leftPairEnabled=false;
+        matchCount++;
+
+        playHitSound();
+    }
+
+    /**
+     * Completes the right pair: nineteenView goes to eighteenView's start and eighteenView to
+     * nineteenView's start, then the pair is locked and counted.
+     */
+    private void matchRightPair()
+    {
+        nineteenView.setY(hStartY);
+        nineteenView.setX(hStartX);
+
+        eighteenView.setX(iStartX);
+        eighteenView.setY(iStartY);
+
+        eighteenView.setImageResource(R.drawable.hb18);
+        nineteenView.setImageResource(R.drawable.hb21);
+        rightPairEnabled=false;
+        matchCount++;
+
+        playHitSound();
+    }
+
     // Returns 1 when the dragged view was released over its partner view, 0 otherwise
     public int checkDrop(String type, ImageView targetView)
     {
@@ -109,38 +175,8 @@
             // Only the dragged tile's top-left corner is tested, not its centre.
             if(r.contains((int) gTouchX, (int) dragY))
             {
-                // Swaps the pair: twentyView takes seventeenView's start spot and seventeenView
-                // takes twentyView's, using the starts recorded on this gesture's press.
-                twentyView.setY(gStartY);
-                twentyView.setX(gStartX);
-
-                seventeenView.setY(jStartY);
-                seventeenView.setX(jStartX);
-
-                seventeenView.setImageResource(R.drawable.hb15);
-                twentyView.setImageResource(R.drawable.hb32);
-
-                // Locks the pair before counting it, so no further gesture on these tiles can add
-                // a second hit.
-                leftPairEnabled=false;
-                matchCount++;
-
-                // Re-reads the preference so a change made with the sound button on this screen
-                // takes effect at once.
-                soundSetting=preferences.getString("Soundspref","Not found");
-                if(soundSetting.equalsIgnoreCase("on")) {
-                    // The old player is released and a fresh one created, so the sound restarts
-                    // from the beginning on each hit.
-                    if(zabardastPlayer!=null)
-                    {
-                        zabardastPlayer.stop();
-                        zabardastPlayer.release();
-                        zabardastPlayer=null;
-                    }
-                    zabardastPlayer= MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                    zabardastPlayer.start();
-                }
-
+                // Swaps, relabels, locks and counts the left pair, then plays the hit sound.
+                matchLeftPair();
                 return 1;
             }
 
@@ -150,29 +186,7 @@
             // Same hit handling as case a, reached when twentyView is dragged onto seventeenView.
             if(r.contains((int) jTouchX, (int) jTouchY))
             {
-                twentyView.setY(gStartY);
-                twentyView.setX(gStartX);
-
-                seventeenView.setY(jStartY);
-                seventeenView.setX(jStartX);
-
-                seventeenView.setImageResource(R.drawable.hb15);
-                twentyView.setImageResource(R.drawable.hb32);
-
-                leftPairEnabled=false;
-                matchCount++;
-
-                soundSetting=preferences.getString("Soundspref","Not found");
-                if(soundSetting.equalsIgnoreCase("on")) {
-                    if(zabardastPlayer!=null)
-                    {
-                        zabardastPlayer.stop();
-                        zabardastPlayer.release();
-                        zabardastPlayer=null;
-                    }
-                    zabardastPlayer= MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                    zabardastPlayer.start();
-                }
+                matchLeftPair();
                 return 1;
 
             }
@@ -182,32 +196,10 @@
 
         else if(type.trim().equalsIgnoreCase("c".trim()))
         {
-            // Right pair: nineteenView goes to eighteenView's start and eighteenView to
-            // nineteenView's start.
+            // Right pair: swaps, relabels, locks and counts it, then plays the hit sound.
             if(r.contains((int) hTouchX, (int) hTouchY))
             {
-                nineteenView.setY(hStartY);
-                nineteenView.setX(hStartX);
-
-                eighteenView.setX(iStartX);
-                eighteenView.setY(iStartY);
-
-                eighteenView.setImageResource(R.drawable.hb18);
-                nineteenView.setImageResource(R.drawable.hb21);
-                rightPairEnabled=false;
-                matchCount++;
-
-                soundSetting=preferences.getString("Soundspref","Not found");
-                if(soundSetting.equalsIgnoreCase("on")) {
-                    if(zabardastPlayer!=null)
-                    {
-                        zabardastPlayer.stop();
-                        zabardastPlayer.release();
-                        zabardastPlayer=null;
-                    }
-                    zabardastPlayer= MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                    zabardastPlayer.start();
-                }
+                matchRightPair();
                 return 1;
             }
 
@@ -218,28 +210,7 @@
             // Same hit handling as case c, reached when nineteenView is dragged onto eighteenView.
             if(r.contains((int) iTouchX, (int) iTouchY))
             {
-                nineteenView.setY(hStartY);
-                nineteenView.setX(hStartX);
-
-                eighteenView.setX(iStartX);
-                eighteenView.setY(iStartY);
-
-                eighteenView.setImageResource(R.drawable.hb18);
-                nineteenView.setImageResource(R.drawable.hb21);
-                rightPairEnabled=false;
-                matchCount++;
-
-                soundSetting=preferences.getString("Soundspref","Not found");
-                if(soundSetting.equalsIgnoreCase("on")) {
-                    if(zabardastPlayer!=null)
-                    {
-                        zabardastPlayer.stop();
-                        zabardastPlayer.release();
-                        zabardastPlayer=null;
-                    }
-                    zabardastPlayer= MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                    zabardastPlayer.start();
-                }
+                matchRightPair();
                 return 1;
             }
 
@@ -293,6 +264,26 @@
         // The caller treats 0 as a miss and sends the tile back.
         return 0;
 
+    }
+
+    /**
+     * Plays the hit sound when the preference reads on. The preference is re-read so a change made
+     * with the sound button on this screen takes effect at once, and the old player is released
+     * and a fresh one created, so the sound restarts from the beginning on each hit.
+     */
+    private void playHitSound()
+    {
+        soundSetting=preferences.getString("Soundspref","Not found");
+        if(soundSetting.equalsIgnoreCase("on")) {
+            if(zabardastPlayer!=null)
+            {
+                zabardastPlayer.stop();
+                zabardastPlayer.release();
+                zabardastPlayer=null;
+            }
+            zabardastPlayer= MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
+            zabardastPlayer.start();
+        }
     }
 
     /**
@@ -636,10 +627,7 @@
                     dragging=true;
                     // Both tiles' starts are saved so a hit can swap them and a miss can send the
                     // dragged tile back.
-                    gStartX=seventeenView.getX();
-                    gStartY=seventeenView.getY();
-                    jStartX=twentyView.getX();
-                    jStartY=twentyView.getY();
+                    recordLeftPairStarts();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if(dragging) {
@@ -681,10 +669,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging=true;
-                    gStartX=seventeenView.getX();
-                    gStartY=seventeenView.getY();
-                    jStartX=twentyView.getX();
-                    jStartY=twentyView.getY();
+                    recordLeftPairStarts();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if(dragging) {
@@ -719,10 +704,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging=true;
-                    hStartX=eighteenView.getX();
-                    hStartY=eighteenView.getY();
-                    iStartX=nineteenView.getX();
-                    iStartY=nineteenView.getY();
+                    recordRightPairStarts();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if(dragging) {
@@ -756,10 +738,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging=true;
-                    hStartX=eighteenView.getX();
-                    hStartY=eighteenView.getY();
-                    iStartX=nineteenView.getX();
-                    iStartY=nineteenView.getY();
+                    recordRightPairStarts();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if(dragging) {
